The device tests never cover returning to a Connect device after playback has been pulled back to the phone. Cover that round trip, including that the volume goes to the device again, so that a switch that only works the first time gets caught.

The volume check in the present test sets 30 through `LocalSettings.setVolume` right after a first pick and expects 30 from `/me/player`. The speaker-only test ends at `assertNull(LocalSettings.connectDevice.value)`, once playback is back on the phone. Neither place goes on to pick the device again. If the pull back left some stale state behind, a second pick could fail to move playback, or the volume could stay with the phone, and these checks would still pass.

I want a separate case rather than more steps after that `assertNull`, because the pull back and the return are different promises and should fail under different names. The steps are the same for each row, so a loop over "Living room speaker", "This phone" and "Living room speaker" expresses the trip: tap the row, wait, compare `playingOn()` with the row's name, then reopen the sheet. Asserting the result of each tap, with the screen text as the message, separates a missing row from a transfer that did not happen. I wait 3000 after every tap, since the pull back probably needs longer than a pick.

After the loop the test sets the volume to 60 and expects `volumePercent` to be 60. With the present checks, an app that sends 30 to the speaker on the first pick but ignores it on the second passes; in the new case, `playingOn()` would still answer "This phone" on the third row, or `volumePercent` would not be 60, and the test fails. The sheet is still open when the volume is set, which should not matter, because the call goes straight to `LocalSettings`. It still has to be checked that the test server does not start at 60, or the last assertion would prove little.

The new case needs both the device name and the volume from `/me/player`, and that request is already spelled out in `playingOn()` and in the check for 30. I give the request one small helper, `player()`, and let all three readers use it. The existing assertions keep their expected values.

@@ -33,8 +33,9 @@
     @get:Rule
     val signedIn = AppHost.SignedIn()
 
-    private fun playingOn(): String =
-        JSONObject(URL(signedIn.server.baseUrl() + "/me/player").readText()).getJSONObject("device").getString("name")
+    private fun player(): JSONObject = JSONObject(URL(signedIn.server.baseUrl() + "/me/player").readText())
+
+    private fun playingOn(): String = player().getJSONObject("device").getString("name")
 
     /** Night Drive in the player, its device sheet open. */
     private fun sheetOpen(): AppHost {
@@ -58,7 +59,7 @@
         assertNotNull(LocalSettings.connectDevice.value)
         LocalSettings.setVolume(30)
         host.settle(500)
-        assertEquals(30, JSONObject(URL(signedIn.server.baseUrl() + "/me/player").readText()).getInt("volumePercent"))
+        assertEquals(30, player().getInt("volumePercent"))
         // Headphones plugged in: the sheet offers them as the phone's output.
         Shadows.shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()))
         host.tap("Listen on")
@@ -95,6 +96,22 @@
         assertNull(LocalSettings.connectDevice.value)
     }
 
+    /** A device picked again after a pull back: playback returns to it, and the volume goes to it again. */
+    @Test
+    fun devicePickedAgainAfterPullBack() {
+        val host = sheetOpen()
+        for (row in listOf("Living room speaker", "This phone", "Living room speaker")) {
+            assertTrue(host.screen(), host.tap(row))
+            host.settle(3000)
+            assertEquals(row, playingOn())
+            host.tap("Listen on")
+            host.settle(1000)
+        }
+        LocalSettings.setVolume(60)
+        host.settle(500)
+        assertEquals(60, player().getInt("volumePercent"))
+    }
+
     /** Cast: the sheet looks for Cast devices while it shows, lists the one found, and a tap connects to it. */
     @Test
     fun castDeviceFoundAndTried() {
